If the player presses undo while a line or region is still being drawn, the last saved memo is removed and the half-drawn stroke stays on screen. Undo should drop the stroke in progress first, and only undo saved memos after that.

Right now `undo()` looks only at the shared history. It gets the repository, pops the latest `Edit` and reverses it. The `ActiveStroke` held in `stroke` is never touched. So if the player has dragged half a line and triggers undo, a memo they committed earlier is removed or reverted while the preview keeps growing. From the player's side, the stroke on screen is the newest action, so undoing something older is surprising. `canUndo()` has the same gap. It reports false when the history is empty, even though a stroke is being drawn and there is something to discard.

The fix is to treat a live stroke as the first thing undo consumes. If `stroke` is non-null, `undo()` clears it, posts `NOTICE_UNDONE` and returns true, and it does not touch the history or the repository. I could have pushed the stroke into `UndoHistory` as its own kind of entry, but a stroke is not a memo, and `Edit` only models before and after memos. Discarding it directly has the same effect as `cancelStroke()` and keeps the history free of anything the repository would have to apply. I reuse the existing undone notice and add no new message, so no translation key is needed.

`canUndo()` must agree with this, or the toolbar button would look disabled while undo still does something. It returns true whenever a stroke is in progress. This comes before the repository check, because dropping a stroke needs no repository. A dimension change already nulls `stroke`, so a stale stroke cannot make `canUndo()` true on a map without memo support. Redo stays as it is: a discarded stroke cannot be redone, and the redo stack is untouched. The field comment on `stroke` lists what clears it, so undo is added to that list.

Example: one memo has been added, so `historySize()` is 1, and a line with five sampled points is in progress. Today, `undo()` removes that memo from the repository and the line preview remains. With the change, the first `undo()` leaves `activeStroke()` null and `historySize()` still 1. A second `undo()` then removes the memo. With an empty history and a live stroke, `canUndo()` goes from false to true. Tests should check both sequences, and check that `undo()` with a stroke but no repository still returns true.

@@ -67,7 +67,8 @@
     private final Supplier<MemoRepository> repositorySupplier;
     private final UndoHistory<Edit> history = new UndoHistory<>();
     /**
-     * Null whenever no stroke is in progress; finish, cancel and a dimension change all clear it.
+     * Null whenever no stroke is in progress; finish, cancel, undo and a dimension change all clear
+     * it.
      */
     private ActiveStroke stroke;
 
@@ -124,6 +125,8 @@
     }
 
     public boolean canUndo() {
+        // A stroke in progress can always be discarded, repository or not.
+        if (stroke != null) return true;
         // Entries exist but cannot be applied without a repository, so report nothing to undo.
         return history.canUndo() && repository() != null;
     }
@@ -132,8 +135,18 @@
         return history.canRedo() && repository() != null;
     }
 
-    /** Undoes the latest edit on the current map. Returns true when something was undone. */
+    /**
+     * Undoes the latest edit on the current map, or first discards a stroke still in progress.
+     * Returns true when something was undone.
+     */
     public boolean undo() {
+        if (stroke != null) {
+            // The half-drawn stroke is the player's latest action, so it goes before any committed
+            // edit and the history is left untouched.
+            stroke = null;
+            state.notice(NOTICE_UNDONE);
+            return true;
+        }
         var repo = repository();
         if (repo == null) return false;
         // History is popped only after a repository is found, so a map without memo support never
